The application can only say whether some network is up or coming up. It cannot say whether it is on Wi-Fi. Users on metered mobile data may want syncing with the server held back until Wi-Fi is available. Add a process-wide option, off by default, that limits syncing to Wi-Fi, and a single check that callers can use to decide whether syncing may run now. Existing network checks must behave exactly as they do today.

Today `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()`. It ignores the type of network, so an active mobile connection and a Wi-Fi connection give the same answer. Nothing lets the app hold back traffic on mobile data. The class already acts as the home for process-wide switches such as `phoneAlert`, `smsAlert` and `newAPI`, which other classes read and write directly. A Wi-Fi-only preference fits that pattern.

I want the option to be additive. `isNetworkConnected` keeps its exact meaning, because other code probably relies on it for plain connectivity. Changing its behaviour would silently alter them. Taking a parameter there instead would muddle two separate questions. So I add one public static boolean next to the other flags, defaulting to false so nothing changes until someone opts in. I also add a method that reports whether the active network is a connected Wi-Fi network. A third method answers "may I sync now": when the flag is off it delegates to `isNetworkConnected`, and when it is on it delegates to the Wi-Fi check. Callers that want to honour the preference switch to that one method, and the decision stays in one place.

For the Wi-Fi check I use `ni.getType() == ConnectivityManager.TYPE_WIFI` together with `ni.isConnected()` rather than `isConnectedOrConnecting()`. The point of the option is to avoid sending data over the wrong link, and a Wi-Fi link that is still being negotiated is not yet usable. Meanwhile the active network could still be mobile. I note this difference in a comment so nobody assumes the two checks are symmetric. A null `NetworkInfo`, meaning no active network, gives false, just as in `isNetworkConnected`. `ConnectivityManager` is already imported, so no new import is needed.

Some examples. With the active network on mobile data and connected, `isNetworkConnected` returns true today and still does. The new sync check also returns true while the flag is false, but returns false once the flag is set to true. With Wi-Fi active but only connecting, `isNetworkConnected` returns true and the Wi-Fi check returns false. So with the flag on, syncing waits until the link is fully up. With Wi-Fi active and connected, every check returns true whatever the flag says.

The flag is a plain static field like its neighbours, so it is not persisted. Whoever exposes it in settings probably has to restore it at startup, much as the other alert flags are presumably handled. A test should pin down that the flag defaults to false and that, with it off, the sync check matches `isNetworkConnected`. With it on, the sync check should be false for a connected mobile network and for a connecting Wi-Fi network, and true for a connected Wi-Fi network. Since the flag is static, the test must reset it afterwards.

@@ -36,6 +36,8 @@
 	public static boolean phoneAlert=true;
 	public static boolean smsAlert=true;
 	public static boolean newAPI=false;
+	// When true, data sync should only run over a connected Wi-Fi network; see isSyncNetworkAvailable.
+	public static boolean wifiOnlySync=false;
 	
 	public static boolean firstFlat=true;
 	public static int ALERT_FLAG_FIRST=0;
@@ -103,6 +105,27 @@
 	}
 
 	/**
+	 * 当前活动网络是否为已连接的WiFi
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// Unlike isNetworkConnected, a connection that is still being set up does not count here.
+		return (ni != null) && (ni.getType() == ConnectivityManager.TYPE_WIFI) && (ni.isConnected());
+	}
+
+	/**
+	 * 当前网络是否允许同步数据
+	 */
+	public boolean isSyncNetworkAvailable() {
+		// With wifiOnlySync off this is the same as isNetworkConnected.
+		if (wifiOnlySync) {
+			return isWifiConnected();
+		}
+		return isNetworkConnected();
+	}
+
+	/**
 	 * 设备是否支持BLE功能
 	 */
 	public boolean isSupportedBluetooth(Context context) {
